Under the no-change folder policy, an import stops with a bare UnsupportedOperationException when a folder matches one that the same import created a moment earlier. An existing folder that matches is simply left alone. For an import source that legitimately lists the same folder twice, that is too strict, and there is no way to ask for anything milder. Whoever creates the handler should be able to choose that such a repeated folder is left as first imported and the import carries on. Rejection must remain the default, so current users notice no difference. The documentation should describe this third case and both outcomes.

The handler distinguishes three situations, though its class comment admits to only two. When getTargetResource() returns null, the folder is imported through processNewResource(). When it returns a resource, the handler asks isNewResource() about that resource's ID. If the answer is false, nothing happens and the folder in the repository stays as it is. If the answer is true, the match is a folder this very import has created, and the handler throws UnsupportedOperationException with no message.

That last branch is where the need comes from. The policy's stated goal is never to affect an object living in the repository, and a folder created earlier in the import is by then such an object. Leaving it alone would satisfy the goal just as well as throwing does. Throwing is still a defensible choice, because a second match can point to a muddled import source, so I don't want to take it away. What is missing is a way for the creator of the handler to say that repetition is expected.

I considered simply dropping the exception and letting every match fall through. That is less code, but it silently changes what everyone gets today, and an import that now stops on a repeated folder would start to pass. I also considered processing the repeated folder as though it were new, but that goes against a policy whose whole point is that a matched folder is not touched. An opt-in that skips is the only variant that respects both the policy and current behaviour.

For the shape of the option, I prefer a constructor argument held in a final field over a setter. The treatment belongs to the handler for its whole life, and a final field rules out its changing between creation and applyPolicy(). Both the single-version and the multiple-version resolver create this handler with no arguments, so I have to write the no-argument constructor out explicitly once a second one exists. It delegates with false, which keeps those two call sites compiling and behaving as they do now.

Take a target resource whose ID is "f-17". If isNewResource("f-17") is true, the present code throws, and so will a handler built with no arguments or with false. A handler built with true will return normally and leave the folder as it was first imported. If isNewResource("f-17") is false, meaning the folder was there before the import, every variant does nothing, as today. And if the target is null, processNewResource() runs whatever the option says, since the option is consulted only once a match exists.

I keep isNewResource() as the first operand of the condition and the option as the second. The same question is then asked in the same order as before, and the option only decides what a positive answer leads to. That makes the default path easy to compare with the old one, and any failure inside that call still surfaces in both modes.

One consequence deserves plain wording in the comments: skipping means that whatever the second occurrence carries for the folder itself is not applied, so the first occurrence wins. Objects inside the repeated folder are probably handled by their own handlers, but that still has to be checked before a resolver starts passing true. Until one does, the option has no effect on real imports. The class comment gains the third case, and the method comment and the two inline comments need adjusting, because each of them describes the rejection as unconditional or leaves it out.

A test should pin down four things. The no-argument handler still throws UnsupportedOperationException for a match created in the same import, and so does one built with false. One built with true returns without throwing and without calling processNewResource() for that match. With true, an unmatched folder is still imported, and a folder that predates the import is still left untouched.

@@ -29,6 +29,12 @@
  * CASE-2 => folder IS in target repository <br>
  * ACTION => exclude the object from import and don't change anything <br>
  * RESULT => folder not overridden, not imported <br>
+ * <br>
+ * CASE-3 => folder was created earlier by this same import <br>
+ * ACTION => reject the match, or exclude the object from import if the handler
+ * was created to skip repeated folders <br>
+ * RESULT => <code>UnsupportedOperationException</code>, or folder kept as it
+ * was first imported <br>
  * 
  * @see com.qualara.repository.internal.transfer.policy.handler.ImportPolicyHandlerSupport
  */
@@ -36,11 +42,39 @@
 public class NoChangeFolderPolicyHandler extends ImportPolicyHandlerSupport {
 
 	/**
+	 * Whether a folder created earlier in the same import is skipped when it is
+	 * matched again, instead of being rejected.
+	 */
+	private final boolean fSkipRepeatedFolder;
+
+	/**
+	 * Creates a handler that rejects a folder matched again within the import
+	 * that created it.
+	 */
+	public NoChangeFolderPolicyHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with the given treatment of a folder matched again
+	 * within the import that created it.
+	 * 
+	 * @param skipRepeatedFolder
+	 *            <code>true</code> to leave the folder as it was first imported
+	 *            and carry on, <code>false</code> to reject the match
+	 */
+	public NoChangeFolderPolicyHandler(boolean skipRepeatedFolder) {
+		fSkipRepeatedFolder = skipRepeatedFolder;
+	}
+
+	/**
 	 * Handles the import of the resource based on the following logic: <br>
 	 * import and persist. <br>
 	 * Imports the Resource assuming that the Resource does not exist in the
 	 * target repository and persists. Does not import if the Resource already
-	 * exists.
+	 * exists. A Resource created earlier by this same import is rejected with an
+	 * <code>UnsupportedOperationException</code>, unless the handler was created
+	 * to skip repeated folders.
 	 * 
 	 * @throws Exception
 	 *             if errors are incurred during the import operation
@@ -48,15 +82,17 @@
 	 */
 	public void applyPolicy() throws Exception {
 		// With no match, the resource is imported. A match on an existing resource is left
-		// untouched, while a match on a resource created by this same import is rejected.
+		// untouched, while a match on a resource created by this same import is rejected
+		// or, if the handler was created that way, left untouched as well.
 		Resource targetResource = getTargetResource();
 
 		if (targetResource == null) {
 			processNewResource();
 		} else {
-			if (isNewResource(targetResource.getResourceID())) {
+			if (isNewResource(targetResource.getResourceID())
+					&& !fSkipRepeatedFolder) {
 				// A folder created earlier in this import cannot be matched a second time under
-				// this policy.
+				// this policy, unless repeated folders are to be skipped.
 				throw new UnsupportedOperationException();
 			}
 		}
